The profile card binding serves two layouts through shared fields typed as plain View. Every caller has to know which layout it got and cast the fields by hand, for example casting the input to an EditText. If it guesses wrong, it gets a bare ClassCastException that says nothing about the layout mix-up. The variant numbers 1 and 2 are also bare literals that callers must remember.

The binding should offer named variant values and typed access to each layout's views. Asking for a view that the layout does not have should fail with a clear message that names the requested view and both variants.

The binding keeps six public view fields: rootView, inputView, contentLayout, textView, avatarImage and footerLayout. There are two constructors, and each fills these fields with different concrete view types. The first sets variant to 1 and stores an EditText in inputView, a LinearLayout in contentLayout, and TextViews in avatarImage and footerLayout. The second sets variant to 2 and stores an ImageView in inputView, a RoundedImageView in avatarImage, a LinearLayout in footerLayout and a RelativeLayout in contentLayout. Apart from textView and rootView, the fields are declared as View or ViewGroup, so the declared type says nothing about what a field actually holds.

This pushes the knowledge onto every caller. The link submit listener writes binding.inputView as EditText twice and trusts that it was handed the first layout. That holds today, but nothing in the binding enforces it. Suppose a variant-2 binding reached that listener. The cast would throw a ClassCastException saying an ImageView cannot be cast to an EditText. That message talks about widget classes, not about a binding built for the wrong layout. The numbers 1 and 2 appear only as literals, in the constructors and in the switches, so a caller that wants to branch on variant has to hard-code them too.

I want two things. First, named constants for the two variants, so the constructors and callers say which layout they mean. Second, one typed getter per variant-specific view. Each getter returns the field already cast to its real type and first checks that the binding has the matching variant. For the first layout those getters cover the EditText input, the LinearLayout content, and the two TextViews that live in avatarImage and footerLayout. For the second they cover the ImageView input, the RoundedImageView avatar, the LinearLayout footer and the RelativeLayout content. A single private helper does the variant check, so all eight getters fail the same way.

The file already uses one pattern I could extend: getRelativeRoot and getRoot switch on variant. I could give each getter a switch that returns the cast value for the right variant and does something else in the default branch. A switch suits getRoot, because every variant has a valid answer there. It does not suit these views, because each of them exists in exactly one layout. The honest answer for the other layout is an error, not some fallback. I could also retype the public fields themselves, but they are public and shared between the layouts. The listener casts them and the screen layout binding holds one of these objects as emptyState. Changing their declared types would break that code and still would not express two layouts. So the fields stay exactly as they are, and the getters sit beside them.

For a wrong-variant call I considered returning null instead of throwing. A null would just move the failure to the next line, where it surfaces as a NullPointerException. That is exactly the kind of vague failure this change is meant to remove. Callers that really want to branch already have the public variant field, and can now compare it against the named constants. So the getters throw IllegalStateException. The message names the requested view, the variant it belongs to and the variant the binding actually has.

The constants take the values 1 and 2, the same numbers the constructors set today, and the constructors assign them by name. Anything that reads variant and compares it with a literal therefore sees the same values as before. getRelativeRoot and getRoot still switch on the literals 0 and 1 and on their default branches. I am not touching them, because their behaviour for variants 1 and 2 is already correct and the comment in getRoot stays accurate. The class comment about variant recording which constructor built the instance also stays true. I extend the comment on the variant field to point at the constants and the typed getters.

Two examples. The join/create menu listener builds a binding through the six-argument constructor that starts with an EditText, so variant is 1. Today binding.inputView as EditText yields that EditText. With the change, getInputEditText returns the same object and needs no cast. Now take a binding built through the RelativeLayout-first constructor, so variant is 2. Today a caller that casts inputView to EditText gets a ClassCastException about ImageView. With the change, getInputEditText throws IllegalStateException with the message "inputEditText is only available for variant 1, but this binding is variant 2". On the same binding, getInputImageView returns the ImageView.

There are a few edge cases. RoundedImageView is probably an ImageView subclass, so on a variant-2 binding both getInputImageView and getAvatarRoundedImage succeed, and they return different fields. textView is already a TextView in both layouts and needs no getter. rootView is already served by getRelativeRoot. No new imports are needed: EditText, ImageView, LinearLayout, RelativeLayout, TextView and RoundedImageView are already imported. The existing callers keep compiling unchanged. They can move to the typed getters later, but nothing forces them to.

A test should build one binding through each constructor with plain views. For each binding, it should check that variant equals the matching constant and that every getter of that variant returns the very instance passed in. It should also call every getter of the other variant and assert an IllegalStateException whose message contains both variant numbers. Finally, it should confirm that getRoot and getRelativeRoot still return the root for both variants.

@@ -20,7 +20,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ProfileCardBinding implements ViewBinding {
+    /** Variant set by the constructor that takes an EditText input and TextView avatar and footer. */
+    public static final int VARIANT_INPUT = 1;
+    /** Variant set by the constructor that takes an ImageView input and a RoundedImageView avatar. */
+    public static final int VARIANT_AVATAR = 2;
+
     // Selects the layout this binding was created for; the shared fields hold different views per layout.
+    // Compare it with VARIANT_INPUT or VARIANT_AVATAR, or use the typed getters, which check it.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -35,7 +41,7 @@
      * fields named avatarImage and footerLayout, which are typed as View.
      */
     public ProfileCardBinding(EditText inputView, LinearLayout contentLayout, RelativeLayout rootView, TextView textView, TextView avatarImage, TextView footerLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.rootView = rootView;
         this.inputView = inputView;
         this.contentLayout = contentLayout;
@@ -53,6 +59,37 @@
                 return (RelativeLayout) rootView;
             default:
                 return (RelativeLayout) rootView;
+        }
+    }
+
+    /** Variant 1 only: inputView as the EditText it holds. */
+    public final EditText getInputEditText() {
+        requireVariant(VARIANT_INPUT, "inputEditText");
+        return (EditText) inputView;
+    }
+
+    /** Variant 1 only: contentLayout as the LinearLayout it holds. */
+    public final LinearLayout getContentLinearLayout() {
+        requireVariant(VARIANT_INPUT, "contentLinearLayout");
+        return (LinearLayout) contentLayout;
+    }
+
+    /** Variant 1 only: avatarImage as the TextView it holds. */
+    public final TextView getAvatarTextView() {
+        requireVariant(VARIANT_INPUT, "avatarTextView");
+        return (TextView) avatarImage;
+    }
+
+    /** Variant 1 only: footerLayout as the TextView it holds. */
+    public final TextView getFooterTextView() {
+        requireVariant(VARIANT_INPUT, "footerTextView");
+        return (TextView) footerLayout;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " is only available for variant " + expected
+                    + ", but this binding is variant " + variant);
         }
     }
 
@@ -75,7 +112,7 @@
      * and RelativeLayout containers for the footer and content.
      */
     public ProfileCardBinding(RelativeLayout rootView, RoundedImageView avatarImage, ImageView inputView, LinearLayout footerLayout, RelativeLayout contentLayout, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_AVATAR;
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.inputView = inputView;
@@ -83,4 +120,28 @@
         this.contentLayout = contentLayout;
         this.textView = textView;
     }
+
+    /** Variant 2 only: inputView as the ImageView it holds. */
+    public final ImageView getInputImageView() {
+        requireVariant(VARIANT_AVATAR, "inputImageView");
+        return (ImageView) inputView;
+    }
+
+    /** Variant 2 only: avatarImage as the RoundedImageView it holds. */
+    public final RoundedImageView getAvatarRoundedImage() {
+        requireVariant(VARIANT_AVATAR, "avatarRoundedImage");
+        return (RoundedImageView) avatarImage;
+    }
+
+    /** Variant 2 only: footerLayout as the LinearLayout it holds. */
+    public final LinearLayout getFooterLinearLayout() {
+        requireVariant(VARIANT_AVATAR, "footerLinearLayout");
+        return (LinearLayout) footerLayout;
+    }
+
+    /** Variant 2 only: contentLayout as the RelativeLayout it holds. */
+    public final RelativeLayout getContentRelativeLayout() {
+        requireVariant(VARIANT_AVATAR, "contentRelativeLayout");
+        return (RelativeLayout) contentLayout;
+    }
 }
